When a tap in the workout-start widget configuration screen goes wrong, the log says almost nothing useful. If the widget views cannot be built or delivered, only a bare stack trace is printed, with no widget id, chosen value or hint of which step failed. A setting saved for an invalid widget id leaves no trace, and neither does a clicked row that holds an unexpected item. Make the log tell these cases apart and show what a normal selection did. What is stored, which exceptions escape and how the screen closes must stay the same.

The click handler does three things that can go wrong on their own: it casts the clicked row to IntKey, it stores the value under a key ending with the widget id, and it builds and pushes the widget views. The only diagnostic in these lines is e.printStackTrace() in the catch around the last step. On Android that output lands in the log under a generic system tag, so it cannot be filtered for this screen, and it carries only what the exception itself says.

The swallowed failure matters most, because the handler deliberately carries on afterwards. From the outside, someone picks an option, the screen closes normally and the widget shows something stale or blank. The setting has been handed to the preferences by then, so the stored state looks right and the log is the only evidence. It should therefore name the widget, the value and the step. Building and pushing share one catch, yet they point to different causes: one is a problem in our own view construction, the other in the handover to AppWidgetManager.

I keep the single try block and record the current step in a local string, which starts as "build" and becomes "push" once the views exist. Two separate try blocks would also tell the steps apart, but the push would then need a guard for views that were never assigned, and the control flow would grow for the sake of a message. Catching Throwable stays as it is, since narrowing it would let errors escape that are ignored today.

Take widget 12 with a chosen value of 3, where building throws an IllegalStateException. Under the present lines the log gets that exception's stack trace, and neither 12 nor 3 appears unless the exception happens to mention them. Under the new lines there is an error entry reading "Could not build the views of widget 12 after storing value 3; the activity still returns its result", with the same stack trace attached. If updateAppWidget throws instead, the entry says "push". When everything works, two debug entries record the stored value and the pushed views.

The second gap is the widget id. The handler uses activity.appWidgetId without looking at it, and the platform defines INVALID_APPWIDGET_ID as 0. With that id the setting goes under a key ending in 0, which belongs to no real widget, and nothing records it. I add a warning with the id and the clicked position, and I do not return early: rejecting the click would change what is stored and how the screen behaves, which is a separate decision.

The third gap is the row itself. A row of another type fails at the cast with a ClassCastException that does not give the position. A null row passes the cast and fails only later, when namePair.value is read, which is harder to trace back. I fetch the item first and log an error with the position and the class name, or "null", before the same cast runs. Both exceptions still escape exactly as they do now. I log the class name and not the item, so the diagnostic never runs an arbitrary toString().

The comment saying that failures are printed has to change with the code. Apart from the step name and the exception attached to a failure, the entries contain only ids, positions, integer values and class names, and a click produces a handful of them at most, so volume is no concern. A test should make the build step throw and check that the entry names the widget id, the value and "build", then do the same for the push. It should also check that an id of 0 gives the warning while the value is still stored, and that a null row still ends in a NullPointerException after its error entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,9 @@
 import com.mc.miband1.widget.WorkoutStartWidget;
 
 public final class WorkoutStartItemClickListener implements AdapterView.OnItemClickListener {
+    // One tag for every message of this handler, so a selection can be followed in the log.
+    private static final String TAG = "WorkoutStartConfig";
+
     public final ListView listView;
     public final WidgetWorkoutStartConfigureActivity activity;
 
@@ -31,26 +35,45 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The clicked item must be an IntKey; its value is what gets stored.
-        IntKey namePair = (IntKey) listView.getItemAtPosition(position);
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof IntKey)) {
+            // Only logged here: the cast or the first use of the value below still throws.
+            Log.e(TAG, "Expected an IntKey at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        IntKey namePair = (IntKey) item;
         Context context = activity.getApplicationContext();
         Context appContext = activity.getApplicationContext();
         int mAppWidgetId = activity.appWidgetId;
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The setting is still stored, but under an id that belongs to no real widget.
+            Log.w(TAG, "Selection at position " + position + " has the invalid widget id "
+                    + mAppWidgetId);
+        }
         SharedPreferences.Editor setting = appContext.getSharedPreferences("63048e16-7354-4750-9480-3e808d55e5f8", Context.MODE_PRIVATE).edit();
         // Appending the widget id keeps one setting per widget instance, so widget 12 uses the key
         // prefix followed by "12".
         setting.putInt("73b368cf-942a-4467-81ff-9a9138d52f71_" + mAppWidgetId, namePair.value);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         setting.apply();
+        Log.d(TAG, "Stored value " + namePair.value + " for widget " + mAppWidgetId);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int mAppWidgetId2 = activity.appWidgetId;
         RemoteViews views;
-        // Failures building or pushing the views are printed and ignored, so the activity still
-        // returns its result and finishes.
+        // Names the step in progress, so the log tells a failed build from a failed push.
+        String step = "build";
+        // Failures building or pushing the views are logged with the widget id, the stored value
+        // and the failed step, and otherwise ignored, so the activity still returns its result
+        // and finishes.
         try {
             views = WorkoutStartWidget.buildRemoteViews(mAppWidgetId2, context);
+            step = "push";
             appWidgetManager.updateAppWidget(mAppWidgetId2, views);
+            Log.d(TAG, "Pushed the views of widget " + mAppWidgetId2);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + step + " the views of widget " + mAppWidgetId2
+                    + " after storing value " + namePair.value
+                    + "; the activity still returns its result", e);
         }
 
         // Make sure we pass back the original appWidgetId
